Sharing through WeChat offers an uneven choice of destination. Text can only go to a chat session, so a result or invitation shared as text never reaches the timeline. A picture can go to a chat or to the timeline, but neither kind of content can be saved to the user's WeChat favorites, which the SDK supports.

Callers should be able to pick any of the three destinations, chat session, timeline or favorites, for both text and pictures. Existing share calls must keep compiling and must keep sending to the same place as today.

The sharing methods differ in how much the caller can decide. `weixinShareTxt` takes a context and a string and always sets `req.scene` to `WXSceneSession`, so text has exactly one destination. The two-argument `weixinShare` is equally fixed. Only the overload with `isDialog` offers a choice, and it is limited to `WXSceneSession` or `WXSceneTimeline`.

The SDK has a third scene for ordinary messages, `WXSceneFavorite`, which stores the content in the user's own favorites. Nothing in the sharing methods uses it. The need is therefore twofold: text lacks the timeline, and both text and pictures lack favorites.

The cause is the shape of the API rather than anything difficult in the SDK. A Boolean cannot express three destinations, and the scene is assigned separately inside each method that builds a request. A second Boolean for favorites would allow a meaningless combination, in which a caller asks for a chat session and favorites at once. A raw `Int` scene parameter would compile with any number, and it would push SDK constants into the activities that call these methods.

I prefer a small enum, `ShareTarget`, with the values `SESSION`, `TIMELINE` and `FAVORITE`, each carrying the matching SDK scene. A caller can then only name a destination that works for a plain message. I leave out the SDK's scene for a specified contact, because that one also needs the recipient's id, and no sharing method has a parameter for it.

Existing callers matter here. Several training screens call `weixinShare` with `true` or `false`, and two screens call `weixinShareTxt` with just a context and a string. Those signatures stay as they are and delegate: the two-argument forms pass `ShareTarget.SESSION`, and `isDialog` maps `true` to `SESSION` and `false` to `TIMELINE`. The new parameter has its own type, so overload resolution between a Boolean and a `ShareTarget` is never ambiguous.

With the choice of target in place, repeating the image code a third time would be a poor way to add favorites. The `isDialog` overload already repeats the decoding, the thumbnail and the request building, and differs from the two-argument overload in its scene. I turn the body of the two-argument overload into the one that takes a target, and let both older overloads call it. The picture is then prepared in one place for all three destinations.

Text and images also share the last part of the work: create the `IWXAPI`, register the app, fill a `SendMessageToWX.Req` and send it. I put that into a private `sendMessage` that receives the finished `WXMediaMessage`, the transaction prefix and the target. `req.scene = target.scene` then appears once, so text and pictures cannot drift apart again in which destinations they support.

This moves the creation and registration of `iwxapi` slightly later. For text it now happens after the message object is filled, and for a picture after the thumbnail is encoded. Neither step needs the API instance, and the instance is still created and registered before `sendReq`. The one difference is that a failure while scaling or encoding a picture now happens before registration instead of after it, and no request goes out in either case. The comment on the `iwxapi` field says it is assigned at the start of every public method, which would no longer be accurate, so it needs new wording.

Take `weixinShareTxt(context, "Score 12")` as an example. Under the present lines the message has `"Score 12"` as its text and its description, the transaction is `text` followed by the current millis, and the scene is `WXSceneSession`. Under the new lines the same call gives the same values through `ShareTarget.SESSION`. Calling it with `ShareTarget.TIMELINE` keeps the text, the description and the prefix, and changes only the scene to `WXSceneTimeline`, a result that no call can produce today.

For a picture, `weixinShare(context, uri, false)` today yields a transaction starting with `img` and the scene `WXSceneTimeline`. After the change the `false` becomes `ShareTarget.TIMELINE` and leads to the same scene and the same prefix. Passing `ShareTarget.FAVORITE` with the same URI produces the same kind of image message with `WXSceneFavorite`. The transaction prefixes stay `text` and `img`, because any code that inspects the transaction in a response may depend on them.

Errors should behave as before. `getBitmap` can throw `IOException`, and the two-argument image method declares that with `@Throws`. The method taking a target declares it as well, since the decoding now lives there, and the two-argument one keeps its declaration because the exception still passes through it. The `isDialog` overload has no such annotation today, although the same exception can leave it. I keep its signature exactly as it is, since Kotlin callers are unaffected either way.

One limit remains in the hands of the WeChat app. An installed version that does not support a scene may refuse the request, and the sharing code ignores the result of `sendReq` today, also for the timeline. I keep that behaviour, because reporting failed sends is a separate question that would affect every share. The activity that receives WeChat responses probably does not distinguish scenes, but that should be checked before a screen starts to offer favorites.

A test should pin down the mapping first: `SESSION`, `TIMELINE` and `FAVORITE` must carry `WXSceneSession`, `WXSceneTimeline` and `WXSceneFavorite` respectively. With the SDK factory mocked, it should capture the request passed to `sendReq` and check the scene for each target, once for text and once for a picture. The same test should cover the older signatures, so that the text call without a target still goes to a session and `isDialog` set to `true` and `false` still goes to a session and to the timeline.

It is also worth asserting that the transaction begins with `text` or `img`, and that an unreadable URI raises `IOException` without any call to `sendReq`. Offering the new destinations on individual screens is left to those screens. This change only makes the choice available to them, and nothing a user sees is different until a caller passes one of the new targets.

@@ -1,9 +1,10 @@
 /*
  * Wraps the WeChat open SDK for payment, text and image sharing, login and customer-service chat.
  * Each public method creates a fresh IWXAPI from the context and WXAppId, stores it in the shared
- * iwxapi field and then sends one request; most also call registerApp first. Image sharing decodes
- * the picture from a content URI, attaches a 100x100 PNG thumbnail and tags the request with a
- * transaction id made of a type prefix and the current millis.
+ * iwxapi field and then sends one request; most also call registerApp first. Text and images can
+ * go to a chat session, the timeline or the user's favorites, as picked by a ShareTarget. Image
+ * sharing decodes the picture from a content URI and attaches a 100x100 PNG thumbnail. Every share
+ * request is tagged with a transaction id made of a type prefix and the current millis.
  */
 package ai.spirits.bamboo.android.utils
 
@@ -29,10 +30,24 @@
 
 object WXUtils {
     /**
-     * Assigned at the start of every public method, so each call replaces the instance left by the
-     * previous one.
+     * Assigned on every call before its request is sent, so each request replaces the instance left
+     * by the previous one.
      */
     private lateinit var iwxapi: IWXAPI
+
+    /**
+     * Where a shared text or picture ends up; scene is the SDK value put into the request.
+     */
+    enum class ShareTarget(val scene: Int) {
+        /** A chat session that the user picks in WeChat. */
+        SESSION(SendMessageToWX.Req.WXSceneSession),
+
+        /** The user's timeline. */
+        TIMELINE(SendMessageToWX.Req.WXSceneTimeline),
+
+        /** The user's own favorites. */
+        FAVORITE(SendMessageToWX.Req.WXSceneFavorite)
+    }
 
     /**
      * Fills a PayReq from the bean with the fixed package value Sign=WXPay and sends it on a new
@@ -59,31 +74,38 @@
      * Sends the text to a chat session, using it as both the content and the description.
      */
     fun weixinShareTxt(context: Context, txt: String) {
+        weixinShareTxt(context, txt, ShareTarget.SESSION)
+    }
+
+    /**
+     * Sends the text to the given target, using it as both the content and the description.
+     */
+    fun weixinShareTxt(context: Context, txt: String, target: ShareTarget) {
         val textObj: WXTextObject = WXTextObject()
         textObj.text = txt
-        iwxapi = WXAPIFactory.createWXAPI(context, WXAppId)
-        iwxapi.registerApp(WXAppId)
         val msg: WXMediaMessage = WXMediaMessage()
         msg.mediaObject = textObj
         msg.description = txt
-        val req: SendMessageToWX.Req = SendMessageToWX.Req()
-        req.transaction = buildTransaction("text")
-        req.message = msg
-        req.scene = SendMessageToWX.Req.WXSceneSession
-        iwxapi.sendReq(req)// 调用api接口，发送数据到微信
-
-    }
-
-    /**
-     * getBitmap throws IOException when the URI cannot be opened or decoded, and that propagates
-     * to the caller.
+        sendMessage(context, msg, "text", target)
+    }
+
+    /**
+     * Sends the picture to a chat session; an IOException from decoding it propagates to the
+     * caller.
      */
     @Throws(IOException::class)
     fun weixinShare(context: Context, uri: String) {
+        weixinShare(context, uri, ShareTarget.SESSION)
+    }
+
+    /**
+     * Sends the picture to the given target. getBitmap throws IOException when the URI cannot be
+     * opened or decoded, and that propagates to the caller.
+     */
+    @Throws(IOException::class)
+    fun weixinShare(context: Context, uri: String, target: ShareTarget) {
         val bitmap =
             MediaStore.Images.Media.getBitmap(context.contentResolver, Uri.parse(uri))
-        iwxapi = WXAPIFactory.createWXAPI(context, WXAppId)
-        iwxapi.registerApp(WXAppId)
         val imageObj: WXImageObject = WXImageObject(bitmap)   //微信分享的实体类
         val msg: WXMediaMessage = WXMediaMessage() //微信消息对象类
         msg.mediaObject = imageObj
@@ -99,42 +121,15 @@
         bitmap.recycle()
         // needRecycle true also frees the 100x100 thumbnail once it has been encoded to bytes.
         msg.thumbData = bmpToByteArray(bmp, true)  // 设置消息的缩略图
-        val req: SendMessageToWX.Req = SendMessageToWX.Req()   //创建一个请求对象
-        req.transaction = buildTransaction("img") //transaction字段用于唯一标识一个请求
-        req.message = msg
-        req.scene = SendMessageToWX.Req.WXSceneSession//同步到聊天界面,朋友圈传WXSceneTimeline
-        // 调用api接口，发送数据到微信
-        iwxapi.sendReq(req)
-    }
-
-    /**
-     * Same steps as the overload above, except that isDialog chooses the target: true sends to a
-     * chat session, false to the timeline.
+        sendMessage(context, msg, "img", target)
+    }
+
+    /**
+     * Chooses between two of the targets only: isDialog true sends to a chat session, false to the
+     * timeline.
      */
     fun weixinShare(context: Context, uri: String, isDialog: Boolean) {
-        val bitmap =
-            MediaStore.Images.Media.getBitmap(context.contentResolver, Uri.parse(uri))
-        iwxapi = WXAPIFactory.createWXAPI(context, WXAppId)
-        iwxapi.registerApp(WXAppId)
-        val imageObj: WXImageObject = WXImageObject(bitmap)   //微信分享的实体类
-        val msg: WXMediaMessage = WXMediaMessage() //微信消息对象类
-        msg.mediaObject = imageObj
-        //设置预览缩略图：缩小图片
-        val bmp = Bitmap.createScaledBitmap(
-            bitmap,
-            100,
-            100,
-            true
-        )
-        bitmap.recycle()
-        msg.thumbData = bmpToByteArray(bmp, true)  // 设置消息的缩略图
-        val req: SendMessageToWX.Req = SendMessageToWX.Req()   //创建一个请求对象
-        req.transaction = buildTransaction("img") //transaction字段用于唯一标识一个请求
-        req.message = msg
-        req.scene =
-            if (isDialog) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline //同步到聊天界面,朋友圈传WXSceneTimeline
-        // 调用api接口，发送数据到微信
-        iwxapi.sendReq(req)
+        weixinShare(context, uri, if (isDialog) ShareTarget.SESSION else ShareTarget.TIMELINE)
     }
 
     /**
@@ -181,6 +176,26 @@
     }
 
     /**
+     * Wraps the finished message in a request for the given target and sends it; type becomes the
+     * prefix of the transaction id.
+     */
+    private fun sendMessage(
+        context: Context,
+        msg: WXMediaMessage,
+        type: String,
+        target: ShareTarget
+    ) {
+        iwxapi = WXAPIFactory.createWXAPI(context, WXAppId)
+        iwxapi.registerApp(WXAppId)
+        val req: SendMessageToWX.Req = SendMessageToWX.Req()   //创建一个请求对象
+        req.transaction = buildTransaction(type) //transaction字段用于唯一标识一个请求
+        req.message = msg
+        req.scene = target.scene
+        // 调用api接口，发送数据到微信
+        iwxapi.sendReq(req)
+    }
+
+    /**
      * Encodes to PNG in memory, where the quality value 100 is ignored because PNG is lossless;
      * with needRecycle true the bitmap is recycled afterwards, so callers must not touch it again.
      */
